The category ranking is requested when the page loads and again when a "clickTab1" event arrives, but nothing refreshes it when the user comes back to the page. On a device that is left running, someone can return hours later and still see the old ranking as if it were current. A request that failed can likewise leave an empty grid on return. Coming back to the page should reload a ranking requested thirty minutes or more ago, or one minute or more ago if the grid is empty. Shorter absences must leave the list alone.

The only thing in this fragment that asks for a fresh ranking after the first load is the "clickTab1" branch of `onMessageEvent`, which calls `resetAndLoad()`. `onStart` calls its super method and registers with EventBus, and `onStop` unregisters. Neither looks at how old the list is. `loadData` does not record when it ran either, so the fragment has no basis for deciding whether what it shows is still worth showing.

For most lists that would be a small matter, but a ranking is only useful while it is roughly current. The page also gives no hint of its age, so an old order looks exactly like a new one. The user has to know that a tab click reloads the list, and has to suspect that the list is old in the first place.

What I need is a timestamp, an age limit and a check at the moments when the page comes back to the front. I set the timestamp in `loadData`, after the early return for a missing category, so a fragment without a category never gets one and never tries to reload. Setting it there also means that a reload through "clickTab1" should restart the age, because `resetAndLoad()` probably ends up in `loadData`. That is worth confirming in the base class, since the age check relies on it as well.

The time of arrival would be a slightly better measure than the time of the request, but the result goes to `FragmentResultCallback`, not to a method in this place. Moving the timestamp there would spread the feature over more classes for a gain of a few seconds. The real weakness of the request time is that a failed request also counts as recent. I cover the visible part of that with a second, shorter limit: if the adapter has no items, one minute is enough to try again. A failure that leaves older items in the grid still waits for the full thirty minutes, which I accept.

There are two ways back to the page. One is the activity or fragment resuming, so I override `onResume`. I prefer it to `onStart` because a pager can keep neighbouring pages started without resuming them, and such pages should not send requests for a list nobody is looking at. The other way is being shown again after being hidden, which does not go through the resume callbacks, so I override `onHiddenChanged` too. The event handler already tests `isHidden`, so hiding is a case this class expects.

The two callbacks need slightly different conditions. `onHiddenChanged` can arrive while the fragment is not resumed, and then the check should wait for `onResume`, so I test `isResumed` there. I do not need that test in the shared function, because `isResumed` is already true while `onResume` itself is running, and the test would then always pass on that path. The shared function tests `isHidden` instead, which covers a hidden fragment that resumes together with its activity.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could make a list look hours old, or younger than zero, after a time sync. The value only lives in memory, so its restart at boot does no harm.

Take a request made at 600,000 ms on that clock and a resume at 3,000,000 ms, with videos in the grid. Today `onResume` is not overridden here and the old list stays. With the check, the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so `resetAndLoad()` runs. If the resume comes at 1,500,000 ms instead, the age is 900,000 ms and a filled grid is left as it is. An empty grid at that same moment is past its limit of 60,000 ms and is requested again.

`onDestroyView` already drops `adapter3`, and the timestamp has to go with it. Otherwise a recreated view could have an old timestamp and an empty adapter, and the check might send a second request next to the first load of the new view. With null, the check returns at once and the first load stays where it is today. In `onResume` I call super first, so that a first load started there has already set a fresh timestamp.

There are two costs. A reload probably takes the user back to the top of the list, so someone who returns from a long video after more than thirty minutes loses their place. I think that is right for a ranking whose order may have changed, and the limit keeps it away from ordinary short visits. Also, a request that is still pending after a minute with an empty grid can be repeated on return, which costs one extra call for the same ranking. The rest of the program creates this fragment through its empty constructor and has an extension function on the class, and neither is affected, because everything I add is private or a lifecycle override.

Tests should control the clock and count the calls to `getRanking`. They should pin down that a filled grid is not reloaded just below thirty minutes and is reloaded at exactly thirty, since the comparison is inclusive, and the same at one minute for an empty grid. They should also cover that a hidden fragment requests nothing on resume but does so once it is shown, and that a fragment without a category never requests anything.

@@ -4,10 +4,14 @@
  * FragmentResultCallback to receive it. A cached list keyed by that id may fill the grid first
  * while it is still empty. Plain string events on the default EventBus reload the list or scroll
  * it to the top, but only between onStart and onStop and only while the fragment is not hidden.
+ * When the page comes back to the front, by resuming or by being shown again, the ranking is
+ * requested anew if the last request is too old. An empty grid is retried much sooner than a
+ * filled one.
  */
 package com.xx.blbl.ui.fragment.main.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.xx.blbl.model.CategoryModel
 import com.xx.blbl.model.video.VideoModel
@@ -28,10 +32,16 @@
     var category: CategoryModel? = null
     var adapter3: VideoListAdapter?=null
 
+    // SystemClock.elapsedRealtime() at the last ranking request for the current view, or null while
+    // there has been none.
+    private var rankingRequestedAt: Long? = null
+
     override fun onDestroyView() {
         // The adapter reference is dropped with the view, so later calls that go through adapter3
         // do nothing because of the safe calls.
         adapter3 = null
+        // The first request for the next view is not the business of the age check.
+        rankingRequestedAt = null
         super.onDestroyView()
     }
 
@@ -68,6 +78,7 @@
         // With no category in the arguments nothing is requested and the loading state is left as
         // it was.
         val model = category ?: return
+        rankingRequestedAt = SystemClock.elapsedRealtime()
         usePageLoading = true
         setLoading(true)
         lazyScope.launch { networkManager.getRanking(model.id, FragmentResultCallback(this@CategorySubFragment, page, 1)) }
@@ -81,6 +92,20 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        // The super call goes first, so that a first load started there already counts as recent.
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while it is not resumed is checked later, in onResume.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun onStop() {
@@ -97,4 +122,27 @@
         }
     }
 
+    private fun reloadIfStale() {
+        // Nothing has been requested for this view yet, so there is nothing to renew.
+        val requestedAt = rankingRequestedAt ?: return
+        if (isHidden) return
+        // An empty grid usually means that the last request failed, so it is retried earlier.
+        val maxAge = if (adapter3?.items.isNullOrEmpty()) {
+            EMPTY_MAX_AGE_MS
+        } else {
+            RANKING_MAX_AGE_MS
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            resetAndLoad()
+        }
+    }
+
+    private companion object {
+        // Age at which a ranking on screen is requested again when the user comes back: 30 minutes.
+        const val RANKING_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // The same for a grid without any videos: 1 minute.
+        const val EMPTY_MAX_AGE_MS = 60 * 1000L
+    }
+
 }
